The horizontal color bar always writes the same three labels under itself, "<0", "0.5" and "1". A canvas whose colors stand for another range, or that wants finer marks, cannot say so: the scale it shows does not match the data. Callers should be able to give their own labels, two or more, spread evenly from the left end of the bar to the right end. Existing callers must keep today's labels. The end tics should also sit exactly on the bar's edges whatever the width or label count; today they can drift by a few pixels.

Right now the labels under the bar come from a private static array holding "<0", "0.5" and "1". Both `computeHeight` and `draw` read that array directly. The only constructor takes the canvas and a caption. So every bar drawn in the program carries exactly those three marks. The two canvases that build a bar pass only a caption, one of them "r[-]", and probably both use a 0 to 1 color scale today. A third canvas with a different range would have no way to label it correctly short of copying the class.

What I want is a second constructor that takes the labels, ordered left to right, as a varargs `String...`. The two-argument constructor delegates to it with the current three labels, so `new HorizontalColorBar(fDessin, "<html><center>r[-]</center></html>")` compiles and draws the same labels as before. Overload resolution keeps that call unambiguous. Java first looks for a match without varargs expansion, and there the two-argument constructor is the only one that fits. I rename the static array to `DEFAULT_LABELS`, since it is now only the fallback, and store the chosen labels in a new final field, `fLabels`. I clone the incoming array so a caller that later reuses its array cannot change a bar that is already built.

One constraint follows from the spacing formula. `draw` computes the gap as `width / ((double) LABELS.length - 1)`. With a single label that divides by zero and gives infinity, and the loop would then cast infinity to an int. With zero labels nothing sensible can be drawn at all. A bar with one mark also says nothing about direction. So the new constructor rejects fewer than two labels with an `IllegalArgumentException` naming the count it got. That check belongs to what this class means by a scale. It is not a general guard.

Both methods repeat the same loop to find the tallest label: get the font metrics, take `getStringBounds` for each label, keep the maximum height. Both loops now have to read `fLabels`. Rather than fix two copies, I move the loop into one private method, `computeMaxLabelHeight(g)`. The two methods must agree on that height. `computeHeight` reserves the space and `draw` places the caption under it, so one copy is safer than two kept in step by hand. `computeHeight` then adds that value plus the existing 3 px gap. `draw` keeps its local `maxH` from the same method, so the caption line `y=yL + maxH + 4.0` is untouched.

The bigger issue that opening up the label count exposes is tic placement. Today the loop starts at `xl=x` and after each label does `xl=(int)(xl + dl)`. Each step truncates, and the lost fraction is never recovered, so the error grows by up to a pixel per gap. The comment admits "which can move later tics by a pixel". With three labels and a width divisible by two this never shows. With more labels, or an odd width, the last tic falls short of the right edge that `drawRect(x, (int) y, width, height)` draws.

Take a drawing 1002 px wide. `x` is `(int)(100.2)`, which is 100. `width` is `(int)(801.6)`, which is 801. `dl` is 400.5. The current loop puts tics at 100, then `(int)(500.5)` = 500, then `(int)(900.5)` = 900, but the rectangle's right edge is at 901. With five labels on a width of 803, `dl` is 200.75 and the current loop gives offsets 0, 200, 400, 600 and 800 from `x`, three pixels short of the edge at 803.

The fix I prefer is to compute each position from its index: `x + (int)Math.round(i * dl)`. Then no error carries from one tic to the next. The first tic is always exactly at `x`. The last tic is at `x + round((n-1) * width / (n-1))`, which is `x + width`, the rectangle's edge. For the 1002 px example this gives offsets 0, `round(400.5)` = 401 and 801. For the five-label case it gives 0, 201, 402, 602 and 803.

I considered keeping the running sum as a double and truncating only when drawing. That also stops the drift, but the index form is shorter and shows at once where each tic lands. The loop changes from a for-each over the labels to an indexed loop. `xl` becomes a per-iteration final local instead of a mutable variable shared across iterations. This does not clash with the earlier pixel loop, whose `xl` is scoped to that `for`.

This rounding changes a rendered pixel for existing callers in some cases. When `dl` has a fractional part, the middle tic can move right by one pixel, as the 1002 px case shows. I accept that because the old position was an artifact of the truncation, not an intended layout. When the width is even the three default tics stay where they were. For width 800, `dl` is 400, and both forms give 0, 400 and 800 from `x`. The existing comment uses that width as its example, and it remains correct in substance, so I rewrite it in terms of any label count rather than exactly three.

Centring each label under its tic stays as it is: `xl - textbounds.getWidth() / 2.0` horizontally and `yL + 2.0 + textbounds.getHeight()` vertically. The font metrics object is still taken once in `draw`, just before the label section, and used for those bounds. The caption placement and the color gradient loop above are not part of this task. That covers the LUT indexing with `dc=255.0 / width` and the clamped bar height shared with `computeHeight`.

Some edge cases are worth naming. Labels that are empty strings are allowed. They give zero-width bounds, so they draw nothing but still get a tic, which is a reasonable way to mark an unnamed position. Long labels at the ends may stick out past the bar's edges. The bar starts 10% in from each side, so there is some room, and the default labels behave as they always have. A null array makes the length check throw a `NullPointerException`. Callers passing literal labels will not hit that, and I do not add a special guard for it. The class comment and the constructor docs should say the labels are spread evenly from the left end to the right end, and that at least two are needed.

A test should pin down a few things. The two-argument constructor must still yield the labels "<0", "0.5" and "1". One or zero labels must throw `IllegalArgumentException`. `computeHeight` must grow with the tallest custom label, for example a multi-line-looking tall font string against the defaults. The tic positions for widths like 801 and 803 must start at `x` and end at `x + width`, with the intermediate values from the rounding above. Drawing into a `BufferedImage` and checking for black pixels in the tic row at those columns would catch a return of the drift.

@@ -6,14 +6,14 @@
 import java.awt.Graphics2D;
 
 /**
- * A horizontal color bar.
+ * A horizontal color bar with tick labels evenly spread from its left end to its right end.
  */
 public class HorizontalColorBar {
 
   /**
-   * The labels under the bar
+   * The default labels under the bar
    */
-  private static final String [] LABELS=new String [] {"<0", "0.5", "1"};
+  private static final String [] DEFAULT_LABELS=new String [] {"<0", "0.5", "1"};
   /**
    * The tic-length (in pixel)
    */
@@ -26,9 +26,13 @@
    * Bar caption.
    */
   private final DELabel fCaption;
+  /**
+   * The labels under the bar, from left to right (at least two).
+   */
+  private final String [] fLabels;
 
   /**
-   * Constructor.
+   * Constructor with the default labels.
    *
    * @param pDessin Canvas where draw
    * @param pCaption Bar caption
@@ -37,8 +41,31 @@
       final JDessinGraphique pDessin,
       final String pCaption
   ) {
+    this(pDessin, pCaption, DEFAULT_LABELS);
+  }
+
+  /**
+   * Constructor with custom labels.
+   *
+   * @param pDessin Canvas where draw
+   * @param pCaption Bar caption
+   * @param pLabels Labels under the bar, from left to right. The first one sits at the left end,
+   *                the last one at the right end and the others evenly in between.
+   *
+   * @throws IllegalArgumentException if less than two labels are given
+   */
+  public HorizontalColorBar(
+      final JDessinGraphique pDessin,
+      final String pCaption,
+      final String... pLabels
+  ) {
+    if (pLabels.length < 2) {
+      throw new IllegalArgumentException(
+          "A color bar needs at least two labels, got " + pLabels.length);
+    }
     fDessin=pDessin;
     fCaption=new DELabel(pCaption, 0);
+    fLabels=pLabels.clone();
   }
 
   /**
@@ -56,14 +83,8 @@
     var height=(double)Math.
         max(15, Math.min(40, fDessin.getHeight() / 25)); // bar
     height+=TIC_HEIGHT; // tic
-    final var fm=g.getFontMetrics();
-    double maxH=0.0;
-    for (final var label: LABELS) {
-      final var textbounds=fm.getStringBounds(label, g);
-      maxH=Math.max(maxH, textbounds.getHeight());
-    }
     // 3 px gap between the tics and the labels.
-    height+=maxH + 3.0; // labels
+    height+=computeMaxLabelHeight(g) + 3.0; // labels
     height+=fCaption.getBounds(g).getHeight(); // caption
     return height;
   }
@@ -103,27 +124,24 @@
     g.setColor(Color.BLACK);
     g.drawRect(x, (int) y, width, height);
     final var fm=g.getFontMetrics();
-    // Labels are evenly spaced. Three labels give two gaps, so on width 800 they sit at 0, 400 and
-    // 800 px from x.
-    final var dl=width / ((double) LABELS.length - 1);
+    // Labels are evenly spaced. n labels give n - 1 gaps, so three labels on width 800 sit at 0,
+    // 400 and 800 px from x.
+    final var dl=width / ((double) fLabels.length - 1);
     // get max height for labels
-    double maxH=0.0;
-    for (final var label: LABELS) {
-      final var textbounds=fm.getStringBounds(label, g);
-      maxH=Math.max(maxH, textbounds.getHeight());
-    }
+    final var maxH=computeMaxLabelHeight(g);
     // draw labels
     final var yL=y + height;
-    var xl=x;
-    for (final var label: LABELS) {
+    for (var i=0; i < fLabels.length; i++) {
+      final var label=fLabels[i];
+      // Each tic is placed from its index, so rounding does not build up from one tic to the next
+      // and the last tic lands on the right edge (x + width).
+      final var xl=x + (int) Math.round(i * dl);
       g.drawLine(xl, (int) yL, xl, (int)(yL + TIC_HEIGHT));
       final var textbounds=fm.getStringBounds(label, g);
       // Each label is centred under its tic.
       g.drawString(label,
                    (int)(xl - (textbounds.getWidth() / 2.0)),
                    (int)(yL + 2.0 + textbounds.getHeight()));
-      // xl is truncated at each step, which can move later tics by a pixel.
-      xl=(int)(xl + dl);
     }
     // draw caption
     y=yL + maxH + 4.0;
@@ -134,4 +152,23 @@
                   (int) y);
   }
 
+  /**
+   * Compute the height of the tallest label.
+   *
+   * @param g Graphics2D
+   *
+   * @return The height of the tallest label (in pixel)
+   */
+  private double computeMaxLabelHeight(
+      final Graphics2D g
+  ) {
+    final var fm=g.getFontMetrics();
+    double maxH=0.0;
+    for (final var label: fLabels) {
+      final var textbounds=fm.getStringBounds(label, g);
+      maxH=Math.max(maxH, textbounds.getHeight());
+    }
+    return maxH;
+  }
+
 }
